Pausing the player is not visible in the Webtrekk media reports today. Only play and stop events reach media tracking, so a paused session looks like it is still playing until it stops. Pause events, in any letter case, should be reported too.

At the moment `webTrekkMediaTrack` only builds a media event when the action equals "play" or "stop", ignoring case. It then puts the lowercase action under the "mk" key. Any other event name falls through silently. A pause therefore still goes to the base tracker and, as select_content, to Firebase, but Webtrekk never learns about it. That leaves gaps in media sessions, because the player's real state between play and stop is lost.

The fix belongs inside the existing gate and mapping, not in a new path. I add "pause" as a third accepted action, checked with `equalsIgnoreCase` like the other two. I also add a matching branch that stores "pause" under "mk". I considered replacing the explicit branches with a lowercased copy of `eventAction` taken from a set of supported names. That would need new imports and a second way of spelling the same rule. Three explicit branches match the style already here. Label building, the "mg", "mt1" and "mt2" values, and the Firebase path stay as they are. The gate comment, the lowercase comment, and the class header that says media tracking is "for play and stop only" all become false, so I correct them.

For example, `trackEvent("Pause", {mediaType: "podcast", title: "Show", subtitle: "Ep1"})` currently sends nothing to Webtrekk. With the change it calls `trackMedia` with label "app - drc - podcast - Show - Ep1" and "mk" set to "pause". `trackEvent("PAUSE", null)` produces label "app - drc - live -  - " and "mk" "pause". Existing callers that send "Play", "share" and "STOP" get exactly what they get today: play and stop media events, and nothing for share.

A test should check that "pause" in mixed case reaches media tracking with the lowercase "pause" action. It should also check that a name such as "paused" or "share" is still skipped, because the match is exact apart from case.

@@ -2,9 +2,9 @@
  * Sends app analytics to the base tracker and also to Firebase Analytics and Webtrekk. One
  * instance, created by the first getInstance call, needs initTracker to run before tracking so
  * that the Firebase handle and Webtrekk are set up. Page calls go to the base class and Webtrekk.
- * Event calls go to the base class, Firebase and, for play and stop only, Webtrekk media tracking.
- * Play time goes only to Firebase. Every vendor call sits in a try/catch, so a failing SDK call is
- * logged and does not reach the caller.
+ * Event calls go to the base class, Firebase and, for play, pause and stop only, Webtrekk media
+ * tracking. Play time goes only to Firebase. Every vendor call sits in a try/catch, so a failing
+ * SDK call is logged and does not reach the caller.
  */
 package com.solterix.rds.discoradio.common.datamanager;
 
@@ -180,9 +180,10 @@
 
     private void webTrekkMediaTrack(String eventAction, Map<String, String> attributes) {
         try {
-            // Only "play" and "stop", in any letter case, produce a media event; other event names
-            // are skipped without logging.
-            if (eventAction != null && (eventAction.equalsIgnoreCase("play") || eventAction.equalsIgnoreCase("stop"))) {
+            // Only "play", "pause" and "stop", in any letter case, produce a media event; other
+            // event names are skipped without logging.
+            if (eventAction != null && (eventAction.equalsIgnoreCase("play") || eventAction.equalsIgnoreCase("pause")
+                    || eventAction.equalsIgnoreCase("stop"))) {
                 String itemType = "live";
                 String eventDetails = "";
                 String pageName = "";
@@ -207,9 +208,12 @@
 
                 Map<String, String> mapHeap = new HashMap<>();
 
-                // The stored action is always lowercase, so "PLAY" is sent as "play".
+                // The stored action is always lowercase, so "PLAY" is sent as "play" and "Pause" as
+                // "pause".
                 if (eventAction.equalsIgnoreCase("play")) {
                     mapHeap.put("mk", "play");
+                } else if (eventAction.equalsIgnoreCase("pause")) {
+                    mapHeap.put("mk", "pause");
                 } else if (eventAction.equalsIgnoreCase("stop")) {
                     mapHeap.put("mk", "stop");
                 }
